Every custom control is exercised in one long test method, so the first failing assertion (say, a ring pixel) stops the run and hides whether the page indicator, egg gesture, ripple, rounded image or zoom container still work. The report only ever names that one method. Split the coverage so each control passes or fails on its own, with a clear name. Also cover the obvious cases that are missing today: a full ring after animating, the egg gesture rejecting short or one-finger moves, all four rounded corners, and a single-finger drag leaving the zoom scale alone.

Right now `controlsInflateDrawAnimateAndTouch` builds six controls one after another. JUnit stops a method at its first failing assertion. If the CircleProgressBar pixel at (65, 15) ever comes out wrong, nothing after it runs: not the PageIndicator, not the EggView, not the ZoomContainer. The failure report then names a method that says nothing about which control broke. The sections also share one clock. The EggView section idles 10, 1600 and 6000 ms on a main looper that the ring and dot sections have already advanced. Each control's timing therefore silently depends on whatever ran before it.

The header comment already treats the sections as separate units ("shared by every control's section in the single test"). So the natural shape is one test method per control behaviour, with touch(), pointerDown(), draw() and idle() kept as shared helpers. Each method then gets its own Robolectric sandbox, a fresh themed context from the field initialiser and a fresh looper clock. I keep the existing assertions word for word inside the new methods, except that the zoom scale is now read through `scaleOf`, and only add checks. No check is dropped or loosened. The header comment has to change too, because it describes a single test.

I considered a parameterised runner over the controls, but their set-ups have nothing in common. One needs attrs read by index, one a RecyclerView, one an attached window, one multi-touch dispatch. A table of lambdas would only hide the set-up. Plain methods with descriptive names, plus a few private builders where a set-up is used twice, read better and match the file's style.

Two set-ups repeat once the tests are split. The ring is built from the same four attributes, measured in 100 by 80 exactly and laid out at 80 by 80 in both the drawing test and the new animation test, so `ring()` returns it ready to draw. The EggView must be attached to an activity window at 900 by 600 and the posted work idled for 10 ms before touches start, and three tests now do that, so `attachedEgg()` does it once. Its javadoc takes over the "attached to a window, so that its delayed clean-up runs" comment. The zoom scale is read through a nine-float array in two tests, so a small `scaleOf` reads `Matrix.MSCALE_X`. That keeps the `Matrix` import in use.

The ring test keeps its pixel checks. Because `ring()` now measures before the assertions, I assert `getMeasuredWidth()` and also `getMeasuredHeight()`, both 80, which is what "measures square at the smaller side" promises. The animation gets its own method. Today it only asserts that `getProgress()` reaches 200 after 1600 ms and never looks at what is drawn. At 50 of 200 the bottom point (40, 75) shows the track, argb(77, 255, 0, 0). At 200 of 200 the arc should close the ring, so the same point should read Color.RED. (65, 15) stays red and the centre (40, 40) stays transparent. Both points lie in the stroke: their distances from (40, 40) are 35 and about 35.4, and the centre line lies at 35, which is half of 80 less half the 10 px stroke. That pins the drawing to the animated value, not just the getter.

For the PageIndicator, only child 1's layout params are checked today. A loop over all `getChildCount()` children asserts width 10 and height 6 on each, so a dot created with different params would be caught. The loop reads plain `ViewGroup.LayoutParams`, because only width and height are compared there. The margin check stays on child 1, as it is. After `selectItem(2)` and 300 ms, child 1 is now checked to stay at scale 1 as well, as the existing comment "the others stay at 1" claims. Then `selectItem(0)` with another 300 ms should leave child 0 at 1.6 and child 2 back at 1. The selection is meant to animate, so moving it away from a dot must shrink that dot again. That is not tested today.

The EggView test keeps its long crossing strokes, the listener check, the prim_color pixel at (200, 300) after 1600 ms, and the clean-up checks after 6000 ms. What is missing is any proof that the listener does not fire on every two-finger move. The present move shifts finger 0 by +350, +250 and finger 1 by −350, −250. The comment says that is more than a third of the width and height, which on 900 by 600 is 300 by 200. A new test moves the same two fingers only to (110, 350) and (790, 250), which is ±100 and ±50, and asserts the flag stays false. A second new test moves a single finger from (10, 300) to (360, 550), the same distance finger 0 covers in the firing case, then lifts it. It asserts the listener does not run, because the gesture is described as two fingers from the side edges. Each scenario gets its own attached egg, so state left by one gesture cannot leak into the other.

RippleView is checked only once: start, then stop. I add that after stop the view stays GONE while the clock runs another 1000 ms, so no ripple frame left over from the animation brings it back. A second `start()` must show it again, which catches a stop that leaves the view unable to restart. The test ends with `stop()` so no animation is left running.

RoundedImageView checks only the top-left corner, (0, 0). A rounded rectangle cuts all four corners, so on the 40 by 40 view I also assert zero alpha at (39, 0), (0, 39) and (39, 39). The blue centre check stays. Its comment changes from "the corner pixel" to "every corner pixel".

For ZoomContainer, the existing comment explains that the span goes from 200 to 300 at the "pinch begins" move, and that later spans are measured against 300. That reasoning is only asserted indirectly, through the final scale of 2. I assert the scale right after the beginning move. Against the 300 reference, a 300 span gives 300 / 300 = 1, so the scale reads 1 at that moment. After the "span doubles" move it reads 600 / 300 = 2, as before. If the container ever scaled against the initial 200 px span, the first check would read 1.5 and fail there, with a clear location. The old inline array reading is replaced by `scaleOf`.

I also add a single-finger drag test. Down at (300, 200), move to (500, 200), up at (500, 200). A drag is not a pinch, so the scale must still be 1 during the move. After 400 ms, the same time the existing test allows for the glide back, the matrix must be the identity. This guards against the gesture detector treating a one-finger drag as a pinch.

All calls used by the new cases, apart from `getMeasuredHeight`, already appear in the file in the same form. These are `selectItem`, `setProgressWithAnimation`, `start`/`stop`, `setDeveloperListener`, `onTouchEvent`, `dispatchTouchEvent`, `ZoomContainer.getZoomMatrix`, `getPixel`, `Color.alpha` and the view getters. No new import is needed: `ViewGroup`, `Matrix`, `Activity` and `Color` are all imported already. The helpers are static or private inside the test class, and the production controls are not touched.

The one behavioural difference for anyone running the suite is the report. The single method name disappears and ten named tests take its place, one or more per control. Each still checks everything the old section checked, and a failure points at the control that broke.

@@ -3,8 +3,8 @@
  * check real pixels drawn into a bitmap (native graphics mode), animation states after idling the
  * clock, and responses to hand-built multi-touch events. The plain Application config keeps the
  * app's own Application class from running. The themed context lets theme attributes and colors
- * resolve. touch(), pointerDown() and idle() are shared by every control's section in the single
- * test.
+ * resolve. touch(), pointerDown(), draw() and idle() are shared by the tests, which are split per
+ * control so that a failure in one control still lets the checks of the others run.
  */
 package com.video.downloader;
 
@@ -97,19 +97,47 @@
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
-    @Test
-    public void controlsInflateDrawAnimateAndTouch() {
-        // CircleProgressBar: attrs read by index; square measure; 50 of 200 draws a quarter arc from 12 o'clock.
+    /** The x scale of the container's zoom matrix. */
+    static float scaleOf(ZoomContainer zoom) {
+        float[] m = new float[9];
+        ZoomContainer.getZoomMatrix(zoom).getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A red ring with max 200 and progress 50, its attrs read by index, measured in 100 by 80
+     * exactly and laid out at the 80 by 80 square it picks.
+     */
+    private CircleProgressBar ring() {
         CircleProgressBar ring = new CircleProgressBar(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cpb_max, "200").addAttribute(R.attr.cpb_progress, "50")
                 .addAttribute(R.attr.cpb_strokeWidth, "10px").addAttribute(R.attr.cpb_tint, "#FFFF0000").build());
+        ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 80, 80);
+        return ring;
+    }
+
+    /**
+     * An EggView of 900 by 600 attached to an activity's window, so that its delayed clean-up runs,
+     * with the work posted during setup already run before any touch.
+     */
+    private EggView attachedEgg() {
+        EggView egg = new EggView(ctx, Robolectric.buildAttributeSet().build());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(egg, new ViewGroup.LayoutParams(900, 600));
+        idle(10);
+        return egg;
+    }
+
+    @Test
+    public void circleProgressBarReadsAttrsAndDrawsQuarterArc() {
+        // CircleProgressBar: attrs read by index; square measure; 50 of 200 draws a quarter arc from 12 o'clock.
+        CircleProgressBar ring = ring();
         assertEquals(200, ring.getMax());
         assertEquals(10f, ring.getStrokeWidth(), 0);
         // Given 100 by 80 exactly, the ring measures square at the smaller side, 80.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         assertEquals(80, ring.getMeasuredWidth());
-        ring.layout(0, 0, 80, 80);
+        assertEquals(80, ring.getMeasuredHeight());
         Bitmap b = draw(ring);
         // 50 of 200 is a quarter turn clockwise from 12 o'clock, so the upper-right point (65, 15)
         // is inside the full red arc.
@@ -118,11 +146,25 @@
         // alpha 77. The centre stays transparent.
         assertEquals(Color.argb(77, 255, 0, 0), b.getPixel(40, 75));
         assertEquals(0, b.getPixel(40, 40));
+    }
+
+    @Test
+    public void circleProgressBarAnimatesToFullRing() {
+        CircleProgressBar ring = ring();
         ring.setProgressWithAnimation(200);
         // 1600 ms is enough for the animation to reach 200.
         idle(1600);
         assertEquals(200f, ring.getProgress(), 0);
-
+        // At 200 of 200 the arc closes, so the bottom point that showed the track is now full red
+        // as well, while the centre stays transparent.
+        Bitmap b = draw(ring);
+        assertEquals(Color.RED, b.getPixel(40, 75));
+        assertEquals(Color.RED, b.getPixel(65, 15));
+        assertEquals(0, b.getPixel(40, 40));
+    }
+
+    @Test
+    public void pageIndicatorMakesOneDotPerItemAndAnimatesSelection() {
         // PageIndicator: one dot per recycler item, sized and spaced by its attrs; the selection animates.
         PageIndicator dots = new PageIndicator(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pi_width, "10px").addAttribute(R.attr.pi_height, "6px")
@@ -141,6 +183,12 @@
         dots.layout(0, 0, 200, 40);
         adapter.notifyDataSetChanged();
         assertEquals(3, dots.getChildCount());
+        // Every dot, not just the middle one, takes its size from the attrs.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ViewGroup.LayoutParams each = dots.getChildAt(i).getLayoutParams();
+            assertEquals(10, each.width);
+            assertEquals(6, each.height);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dots.getChildAt(1).getLayoutParams();
         assertEquals(10, lp.width);
         assertEquals(6, lp.height);
@@ -151,14 +199,19 @@
         // The selected dot ends scaled to 1.6 after 300 ms, while the others stay at 1.
         assertEquals(1.6f, dots.getChildAt(2).getScaleX(), 0.01f);
         assertEquals(1f, dots.getChildAt(0).getScaleX(), 0.01f);
-
+        assertEquals(1f, dots.getChildAt(1).getScaleX(), 0.01f);
+        // Moving the selection back to the first dot grows that one and returns the old one to 1.
+        dots.selectItem(0);
+        idle(300);
+        assertEquals(1.6f, dots.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(1f, dots.getChildAt(2).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void eggViewDrawsCrossingStrokesAndCleansUp() {
         // EggView: two fingers from the side edges, each moving a third of the view both ways, draw
         // two L strokes, run the listener and the dash animation; 6 s later nothing is drawn.
-        EggView egg = new EggView(ctx, Robolectric.buildAttributeSet().build());
-        // attached to a window, so that its delayed clean-up runs
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(egg, new ViewGroup.LayoutParams(900, 600));
-        // Lets the work posted during setup run before the touches start.
-        idle(10);
+        EggView egg = attachedEgg();
         boolean[] ran = {false};
         egg.setDeveloperListener(() -> ran[0] = true);
         assertTrue(egg.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300)));
@@ -175,7 +228,36 @@
         idle(6000);
         assertFalse(egg.animating);
         assertNull(egg.firstPath);
-
+    }
+
+    @Test
+    public void eggViewIgnoresShortMoves() {
+        // The same two fingers moving only +100, +50 and −100, −50 stay well under a third of the
+        // 900 by 600 view (300 by 200), so the listener must not run.
+        EggView egg = attachedEgg();
+        boolean[] ran = {false};
+        egg.setDeveloperListener(() -> ran[0] = true);
+        assertTrue(egg.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300)));
+        assertTrue(egg.onTouchEvent(touch(pointerDown(1), 10, 300, 890, 300)));
+        egg.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 350, 790, 250));
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void eggViewIgnoresSingleFinger() {
+        // One finger covering the same distance as finger 0 in the long strokes is not enough: the
+        // listener needs both fingers.
+        EggView egg = attachedEgg();
+        boolean[] ran = {false};
+        egg.setDeveloperListener(() -> ran[0] = true);
+        egg.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
+        egg.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 360, 550));
+        egg.onTouchEvent(touch(MotionEvent.ACTION_UP, 360, 550));
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void rippleViewStartsAndStops() {
         // RippleView: start shows it and runs its ripples (drawn on each frame); stop hides it.
         RippleView ripple = new RippleView(ctx, Robolectric.buildAttributeSet().build());
         ripple.layout(0, 0, 100, 100);
@@ -185,7 +267,16 @@
         assertNotNull(draw(ripple));
         ripple.stop();
         assertEquals(View.GONE, ripple.getVisibility());
-
+        // It stays hidden while the clock runs on, and a second start shows it again.
+        idle(1000);
+        assertEquals(View.GONE, ripple.getVisibility());
+        ripple.start();
+        assertEquals(View.VISIBLE, ripple.getVisibility());
+        ripple.stop();
+    }
+
+    @Test
+    public void roundedImageViewCutsCorners() {
         // RoundedImageView: the image is cut to a rounded rectangle.
         RoundedImageView image = new RoundedImageView(ctx, Robolectric.buildAttributeSet().build());
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
@@ -193,10 +284,16 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 40, 40);
         Bitmap rounded = draw(image);
-        // The centre keeps the drawable's blue while the corner pixel is cut fully transparent.
+        // The centre keeps the drawable's blue while every corner pixel is cut fully transparent.
         assertEquals(Color.BLUE, rounded.getPixel(20, 20));
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
+    }
+
+    @Test
+    public void zoomContainerPinchScalesAndGlidesBack() {
         // ZoomContainer: a pinch scales the content; on lift it glides back to rest.
         ZoomContainer zoom = new ZoomContainer(ctx, Robolectric.buildAttributeSet().build());
         zoom.layout(0, 0, 800, 400);
@@ -204,11 +301,11 @@
         zoom.dispatchTouchEvent(touch(pointerDown(1), 300, 200, 500, 200));
         // Span 200 to 300: scaling starts here, and later spans are measured against 300.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200, 550, 200));   // pinch begins
+        // The move that starts the pinch only sets the 300 px reference, so nothing is scaled yet.
+        assertEquals(1f, scaleOf(zoom), 0.01f);
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 700, 200));   // span doubles
-        float[] m = new float[9];
-        ZoomContainer.getZoomMatrix(zoom).getValues(m);
         // 600 / 300 gives a scale of 2. The initial 200 px span does not count.
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, scaleOf(zoom), 0.01f);
         // Lifts the second finger (index 1) before the first finger's final UP.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 700, 200));
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
@@ -218,4 +315,18 @@
         assertNotNull(draw(zoom));
     }
 
+    @Test
+    public void zoomContainerSingleFingerDragKeepsScale() {
+        // One finger dragging 200 px across the container is no pinch, so the scale stays at 1 and
+        // the matrix is back at rest after the same 400 ms.
+        ZoomContainer zoom = new ZoomContainer(ctx, Robolectric.buildAttributeSet().build());
+        zoom.layout(0, 0, 800, 400);
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 200));
+        assertEquals(1f, scaleOf(zoom), 0.01f);
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500, 200));
+        idle(400);
+        assertTrue(ZoomContainer.getZoomMatrix(zoom).isIdentity());
+    }
+
 }
